The origin id and the legacy id of a content item are declared as untyped values, and any JSON number in them decodes to a Double. An id sent as 5 therefore turns into "5.0" when it is used as text, while the same id sent as a string stays "5". Callers need a dependable way to get each of these two ids as plain text, whichever form the JSON uses. If the value is absent, blank, not a whole number, too large to be exact or not an id at all, they should get null. Decoding and the existing properties must stay as they are.

Both `contentOriginId` and `legacyid` are declared as `Any?`, and the class comment says what that means: Moshi delivers a Map, List, String, Boolean, null, or a Double for any number. The class offers nothing beyond the raw value, so a caller who wants to compare or display one of these ids has to inspect the runtime type first. The easy shortcut, calling `toString()`, gives a wrong result for every numeric id.

Two inputs show the effect. If `legacyid` is the JSON number 5, the property holds 5.0 and its text is "5.0", which does not match the "5" that a JSON string would give. If it is 12345678, the text is "1.2345678E7", because Double switches to scientific notation from ten million upwards. With the new accessor, 5 gives "5" and 12345678 gives "12345678", and the JSON strings "5" and "12345678" give the same two results.

The obvious alternative is to declare the two properties as `String?`, since Moshi's string adapter also accepts a number token. I decide against it for two reasons. A boolean, list or object in that position decodes today, but would then make the whole item fail. The property type is also public: `Data.toPlayerData` converts this class into the player's own data type, and it probably passes some of these values along unchanged. So the constructor keeps its parameters, types and order, and the text form is something that callers ask for separately.

I write the accessors as member functions, `contentOriginIdText()` and `legacyIdText()`, and not as further constructor properties. A constructor property would become part of the JSON mapping, of `equals` and of `copy`, although it only restates a value that is already there. A function stays clearly apart from the decoded fields. Both accessors delegate to one private helper, `idText`, so the two ids cannot drift into different rules.

For a Double, the helper has to decide when the number is still a trustworthy id. A fractional value such as 12.5 is not a whole number, and cutting it down to "12" could point to a different item, so the result is null. Size matters as well: above 2^53 a Double can no longer represent every integer. The JSON number 9007199254740993 has already become 9007199254740992.0 by the time this class holds it, and printing that would yield a neat but wrong id. The limit is therefore 2^53 - 1, the last value that no neighbouring integer rounds to. Anything larger in magnitude gives null, and the comparison uses `abs` so that negative numbers follow the same rule.

Strings need less care. I trim surrounding whitespace and treat a blank string as no id, so that callers have a single case to check. I do not try to parse the text as a number, because an id sent as a string may have leading zeros or letters, and those have to survive. "007" stays "007". The size limit does not apply to strings either, since a long id sent as text has lost nothing. A Boolean, Map or List has no sensible reading as an id, so it gives null too.

The comments need to keep pace. The class comment explains that 5 arrives as 5.0, and this is the natural place to point readers to the accessors. A short remark at each of the two properties helps as well, because that is where someone is about to call `toString()`. I leave the other `Any?` fields visible there alone: `imageCaption` and `heroGallery`, for example, are not ids, and the same rules would make no sense for them.

A test should decode a small JSON item through the adapter, so that the Double really comes from Moshi, and pin down 5, "5" and 12345678 for both ids. Further cases are a missing key, a blank string, 12.5, an object, and the boundary pair 9007199254740991 and 9007199254740992, where the first gives its digits and the second gives null. It should also assert that `legacyid` itself still holds 5.0 for the number 5, because existing callers may depend on the raw value.

@@ -8,13 +8,16 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * Keep stops the shrinker from stripping or renaming the class, so the generated adapter can still
  * find it. Json maps snake_case keys and keys that are not legal Kotlin names, such as
  * "24lb_token", onto properties. Every property is nullable, so a missing key or a JSON null
  * decodes to null rather than failing. Fields typed Any? receive Moshi's generic values: Map,
- * List, String, Boolean, null, or Double for any number, so 5 arrives as 5.0.
+ * List, String, Boolean, null, or Double for any number, so 5 arrives as 5.0. Two of these fields
+ * are ids, contentOriginId and legacyid; contentOriginIdText and legacyIdText give them as plain
+ * text, so 5 and "5" both read as "5".
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -35,6 +38,7 @@
     @Json(name = "content_origin")
     val contentOrigin: String?,
     @Json(name = "content_origin_id")
+    // Raw value, a Double for any number; use contentOriginIdText() for the id as text.
     val contentOriginId: Any?,
     val episodenumber: String?,
     val episodetitle: String?,
@@ -61,6 +65,7 @@
     val landingPageHeadline: String?,
     val largeads: Boolean?,
     val lastupdated: String?,
+    // Raw value, a Double for any number; use legacyIdText() for the id as text.
     val legacyid: Any?,
     val masterreferenckey: String?,
     val nid: String?,
@@ -95,4 +100,34 @@
     val uuid: String?,
     @Json(name = "youtube_syndication")
     val youtubeSyndication: String?
-)
+) {
+    /**
+     * Gives contentOriginId as text, whether the JSON held a string or a number. Null when the
+     * value is missing or cannot serve as an id.
+     */
+    fun contentOriginIdText(): String? = idText(contentOriginId)
+
+    /** Gives legacyid as text, by the same rules as contentOriginIdText. */
+    fun legacyIdText(): String? = idText(legacyid)
+}
+
+/**
+ * 2^53 - 1, the largest whole number that no neighbouring integer rounds to as a Double. Past it,
+ * the digits of a decoded number may differ from those in the JSON.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
+ * Turns a generic Moshi value into an id. Strings are trimmed and otherwise kept as sent, so
+ * leading zeros survive. Numbers must be whole and exact; a blank string or any other type of
+ * value gives null.
+ */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_ID) {
+        value.toLong().toString()
+    } else {
+        null
+    }
+    else -> null
+}
